The account section of the profile editor can only stand at the top of its group. Its email, password and promos rows always report positions 0, 1 and 2, even though the caller supplies the total row count and that count may include rows from elsewhere. When another row comes first, two rows claim the same position and the last positions are never used. Let a host say where in the group the section starts, so that its three rows are numbered from there. Hosts that say nothing must compile unchanged and get today's numbering.

The section passes two pieces of placement information to each row: a position and a total. The total comes from the caller as `totalItems`, but the positions are literals: `rowIndex = 0` for email, `rowIndex = 1` for password and `index = 2` for promos. The caller can therefore describe a group of any size, but it cannot say where in that group these three rows sit. Only a section that opens its group gets correct numbers.

Consider a group of six rows where the host draws three of its own rows first and passes `totalItems = 6`. Today the email row gets 0 of 6, password gets 1 of 6 and promos gets 2 of 6. Those are the positions that the host's own three rows should hold, and nothing ever reports 3, 4 or 5. The row components probably use the position and the total to choose dividers or rounded edges, or to announce the place in a list. If so, the email row looks like the start of a group while it sits in the middle, and promos does not look like the end. How the components use these numbers still has to be checked, but the numbers themselves are wrong in either case.

The missing input is one integer, the position of the email row, which I call `firstRowIndex`. The other two positions follow from it, because the section always lists its rows in the same order: password is `firstRowIndex + 1` and promos is `firstRowIndex + 2`. With `firstRowIndex = 3` and `totalItems = 6`, the rows get 3, 4 and 5 of 6. With `firstRowIndex = 0` and `totalItems = 3`, they get 0, 1 and 2 of 3, exactly as now.

I considered asking the caller for three separate positions, but that would let it pass values that contradict the order in which the section draws its rows. Subtracting an offset from `totalItems` so that the section numbers itself as a separate group is no better. The rows would then be consistent with each other but still wrong about the larger group they belong to. A single start position keeps the row order as this section's own concern.

The obvious way to add the input is a parameter with a default value of 0, but neither place for it is safe for every existing call. At the end of the list it would follow `onPromosChange`, and a call that passes that callback as a trailing lambda would then bind the lambda to the integer and stop compiling. Anywhere earlier, it would shift the arguments of a call that passes everything by position. I do not know which form the callers use, so I prefer a solution that does not depend on it.

For that reason the existing signature stays as it is, and a second overload takes `firstRowIndex` as a required parameter. The existing function forwards all its arguments and passes 0. Overload resolution is unambiguous, because a call without the new argument can only match the seven-parameter function. The row code exists once, in the new overload, so the two entry points cannot drift apart. The cost is a second parameter list and one extra composable call, which is negligible here.

Inside the new overload, `firstRowIndex` stands directly before `totalItems`, because the two only make sense together. Both are plain integers, so a positional call could swap them unnoticed. The forwarding call uses named arguments, and hosts should do the same. The KDoc also has to state that `totalItems` covers the whole group, including rows outside this section, since that is easy to get wrong once the section no longer starts at 0.

I add no range check on the start position. `PromosItem` receives its index together with `isPromosVisible`, so it is probably legitimate for a host to leave a hidden promos row out of `totalItems`. In that case `firstRowIndex + 2` equals the total, and a strict check would reject a valid screen. The present code does not compare its literals with `totalItems` either, so the responsibility stays with the caller. Two comments do need to change: the one at the top that speaks of a fixed position, and the one above promos that names index 2.

A test should pin down both entry points. The call without a start position must still hand 0, 1 and 2 to the rows along with the given total. A call with `firstRowIndex = 3` and `totalItems = 6` must hand over 3, 4 and 5, each with a total of 6. It is also worth checking that the forwarding function connects each callback to the right row, because `onEmailChange` and `onPasswordChange` have the same type, and so do the two clear callbacks. The compiler would not notice if they were swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the account part of the profile editor as three stacked rows: email, password and the
- * promos toggle. Each row gets a fixed position plus the shared totalItems count, and every edit
+ * promos toggle. Each row gets a position counted from the start of the section, which is 0 unless
+ * the host places the section further down its group, plus the shared totalItems count. Every edit
  * or clear tap only goes out through its callback.
  */
 package com.daldario.screens.profileeditor.components
@@ -17,6 +18,37 @@
     state: ProfileEditorAccountUIModel,
     onEmailChange: (String) -> Unit,
     onClearEmailTap: () -> Unit,
+    totalItems: Int,
+    onPasswordChange: (String) -> Unit,
+    onClearPasswordTap: () -> Unit,
+    onPromosChange: (Boolean) -> Unit,
+) {
+    // Without an explicit start the section opens its group, so the email row is row 0.
+    AccountSectionComponentContent(
+        state = state,
+        onEmailChange = onEmailChange,
+        onClearEmailTap = onClearEmailTap,
+        firstRowIndex = 0,
+        totalItems = totalItems,
+        onPasswordChange = onPasswordChange,
+        onClearPasswordTap = onClearPasswordTap,
+        onPromosChange = onPromosChange,
+    )
+}
+
+/**
+ * Variant for hosts that show other rows above the account rows in the same group.
+ *
+ * [firstRowIndex] is the zero-based position of the email row within the whole group; password and
+ * promos take the two positions after it. [totalItems] counts every row of the group, including
+ * the rows outside this section.
+ */
+@Composable
+internal fun AccountSectionComponentContent(
+    state: ProfileEditorAccountUIModel,
+    onEmailChange: (String) -> Unit,
+    onClearEmailTap: () -> Unit,
+    firstRowIndex: Int,
     totalItems: Int,
     onPasswordChange: (String) -> Unit,
     onClearPasswordTap: () -> Unit,
@@ -39,7 +71,7 @@
             null
         },
         keyboardType = KeyboardType.Email,
-        rowIndex = 0,
+        rowIndex = firstRowIndex,
         totalRows = totalItems,
     )
 
@@ -69,16 +101,16 @@
         },
         helperText = stringResource(R.string.profile_editor_password_suggestion_hint),
         isPasswordField = true,
-        rowIndex = 1,
+        rowIndex = firstRowIndex + 1,
         totalRows = totalItems,
     )
 
-    // Promos takes index 2, right after the email and password rows, with the same totalItems
-    // count.
+    // Promos comes right after the email and password rows, two positions past firstRowIndex, with
+    // the same totalItems count.
     PromosItem(
         isPromosVisible = state.isPromosVisible,
         isPromos = state.isPromos,
-        index = 2,
+        index = firstRowIndex + 2,
         totalItems = totalItems,
         onPromosChange = onPromosChange,
     )
